Each time a row of the product return history is bound, the adapter builds the row's view binding again from the item view, so every recycled row repeats the child view lookups while the user scrolls. The adapter is also typed to the generic holder, which forces a cast on each bind. Rework the row holder so that a row's views are looked up once and reused, and the adapter works with its own holder type. Creating the adapter and what each row displays must stay the same; how the holder is constructed and bound may change.

The waste sits in bindData. It fetches the product for the position and then calls ComAssetReturnHistoryItemBinding.bind(itemView), which walks the row to find its child views and creates a new binding object. The holder's constructor only passes the view to super and keeps nothing, so the result is thrown away when bindData ends. A RecyclerView holder exists mainly to keep those references, and this one does not.

The typing problem comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and has to cast to its own ViewHolder before it can call bindData. There is only one kind of row, since viewType is ignored, so the wide type buys nothing. With the adapter parameterised on HistoryItemsRecyclerAdapter.ViewHolder, the compiler guarantees what the cast asserts today.

The smallest repair would be to keep the View constructor and call bind once inside it, storing the result in a field. That removes the repeated lookup, but it leaves creation in two steps: inflate the layout by its resource id, then build a binding from the resulting view. The generated binding class has an inflate method that does both, so I prefer to create the binding in onCreateViewHolder and hand it to the holder. The holder then passes binding.getRoot() to super and keeps the binding in a final field, and a holder without its views cannot be constructed.

I also want the holder to stop reaching into the adapter. Today it is an inner class that reads productDetails by position and uses the adapter's context for the status colour. Making it static and giving bindData the context and the ProductDetail it should show leaves the position lookup in onBindViewHolder, where the position arrives. The holder's job is then only to put one product into one row.

The context needs a little care. It would be tempting to use itemView.getContext() in the holder and drop the parameter, but rows are inflated with the parent's context while the colour is resolved with the one given to the adapter. They are probably equivalent in practice, yet a difference in configuration or theme could change a colour, and a rework like this should not raise that question. So the adapter's own context is still what reaches ContextCompat.getColor, and the comment beside that call should say that it is passed in.

Take one holder that is recycled through four products while scrolling. Under the present lines, bind(itemView) runs four times and creates four binding objects for the same unchanged row. Under the new lines the binding is made once in onCreateViewHolder, and the four binds only set values on it. For a product with quantity 3 and return remark "Torn pack", both versions show "Returned Quantity: 3" and "Remark: Torn pack", because the statements that fill the text views are the same.

Keeping the binding brings no new risk of stale content. The row views themselves are already recycled today, so the earlier product's texts are still on them when bindData starts, whichever binding object points at them. What protects the row is that the product name, quantity, remarks and status are assigned on every bind, and that stays so. An invalid position still fails on productDetails.get, only now in onBindViewHolder rather than in the holder.

On compatibility, ReturnHistoryFragment creates the adapter with getActivity() and its product list, and that call compiles and behaves as before. The narrower type parameter still gives a RecyclerView.Adapter. What does change is the holder's public surface: its constructor takes the binding instead of a View, and bindData takes a context and a product instead of a position. Probably only the adapter uses either, though a search for other users is worth doing before this goes in. The View and R imports go away along with the manual inflation.

A test should create one holder through onCreateViewHolder, bind it to a first product and then to a second with a different name, quantity, remarks and status, and check that every text and the status colour belong to the second. It should also pin that the colour comes from the context handed to the adapter. The single lookup needs no test of its own, since bindData reaches the views only through the final field.

@@ -8,18 +8,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cydedex.tlconnect.common.R;
 import com.cydedex.tlconnect.common.databinding.ComAssetReturnHistoryItemBinding;
 
 import java.util.List;
 
-public class HistoryItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryItemsRecyclerAdapter extends RecyclerView.Adapter<HistoryItemsRecyclerAdapter.ViewHolder> {
 
     private List<ReturnHistoryResponse.ProductDetail> productDetails;
     private Context context;
@@ -31,22 +29,23 @@
         this.productDetails = productDetails;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View view) {
-            super(view);
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The child views are looked up once, when the row is created, and reused by every bind.
+        private final ComAssetReturnHistoryItemBinding binding;
+
+        public ViewHolder(ComAssetReturnHistoryItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void bindData(int position) {
-            ReturnHistoryResponse.ProductDetail detail = productDetails.get(position);
-            // The binding is recreated from itemView on every bind rather than stored in the
-            // holder, so each bind looks the child views up again.
-            ComAssetReturnHistoryItemBinding binding = ComAssetReturnHistoryItemBinding.bind(itemView);
+        // A recycled row still shows its previous product, so every field is set on each bind.
+        public void bindData(Context context, ReturnHistoryResponse.ProductDetail detail) {
             binding.tvProductName.setText(detail.getProductName());
             binding.tvReturnedQty.setText("Returned Quantity: " + detail.getQuantity());
             binding.tvReturnedRemark.setText("Remark: " + detail.getReturnRemarks());
             binding.tvReturnStatus.setText(detail.getStatusString());
-            // The helper returns a colour resource id, which the adapter context resolves to an
-            // actual colour here.
+            // The helper returns a colour resource id, which the context passed in by the adapter
+            // resolves to an actual colour here.
             binding.tvReturnStatus.setTextColor(ContextCompat.getColor(context, detail.getStatusColorResource()));
             binding.tvRejectRemark.setText(detail.getRemarks());
             // The remark row is hidden unless the status is REJECTED.
@@ -55,16 +54,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.com_asset_return_history_item, parent, false);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout.
-        return new HistoryItemsRecyclerAdapter.ViewHolder(itemView);
+        ComAssetReturnHistoryItemBinding binding = ComAssetReturnHistoryItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HistoryItemsRecyclerAdapter.ViewHolder) holder).bindData(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(context, productDetails.get(position));
     }
 
     @Override
